ParamUtils can read a single field from an upload (multipart) request, but nothing else. Code that handles a file-upload form cannot get all values of a repeated field, a yes/no checkbox or a number from the upload request. It has to call getParameter and repeat the empty-string filtering, boolean parsing and int parsing itself. Passing the underlying HttpServletRequest instead usually gives nothing, because the form fields live in the multipart body. Upload requests should support the same multi-value, boolean and integer reads as ordinary requests, with the same rules for empty strings, unknown text and defaults.

The class handles two kinds of request for single values. There is a getParameter for HttpServletRequest and one for MultipartRequest, and both pass their result through check, so a zero-length value becomes null when bEmptyStringsOK is false. The other readers only take HttpServletRequest. getParameters calls request.getParameterValues, turns a missing parameter into an empty array and drops zero-length strings when the flag is false. getBooleanParameter hands the raw value to StringUtils.toBool. getIntParameter hands it to Util.toInteger.

The gap matters because an upload form is usually an ordinary form that also has a file field. It carries checkboxes, page numbers and repeated item ids just like any other form. With a multipart body, the servlet request generally does not expose those fields through getParameter, which is why the MultipartRequest overload exists at all. A handler that calls getBooleanParameter(request, "show", false) on such a request probably gets false whatever the user ticked. The other choice is to call getParameter(objMulti, ...) and repeat the parsing by hand, and then the accepted boolean words and the default handling can drift from the rest of the program.

What I want is three more overloads that take a MultipartRequest: getParameters, getBooleanParameter and getIntParameter. Each takes the same arguments and follows the same rules as its HttpServletRequest counterpart. This matches how getParameter is already split: one public method per request type, with the shared rule in a private helper. So the filtering in getParameters moves into a private filter(String[] values, boolean bEmptyStringsOK), and both getParameters overloads return filter(request.getParameterValues(strName), bEmptyStringsOK). MultipartRequest offers getParameterValues with the same meaning, an array or null. The helper therefore keeps the null check, the zero-length-array answer, the early return of the original array when empty strings are allowed, and the order-preserving list copy, with its comments, exactly as they are now.

I considered a single method taking Object and checking instanceof. I rejected it because it gives up compile-time typing and does not fit the existing getParameter pair. I also considered wrapping the MultipartRequest in an HttpServletRequest adapter. That is far more code than the need calls for and would touch many request methods that have nothing to do with parameters. The boolean and int overloads stay one line each: StringUtils.toBool(request.getParameter(strName), bDefault) and Util.toInteger(request.getParameter(strName), nDefault). These are the same calls the plain versions make, with the same kind of argument, so "on", "1" or "no" and non-numeric text are treated the same whichever request they came from.

Some examples. For an upload form that posts itemID three times as "3", "", "7", there is no utility call today that yields the ids. The new getParameters(objMulti, "itemID", false) gives {"3", "7"}, and with true it gives {"3", "", "7"}. A missing itemID gives an empty array in both cases, as with plain requests. getBooleanParameter(objMulti, "show", false) with "on" gives true; with "maybe" or a missing field it gives false. getIntParameter(objMulti, "page", 1) with "abc" gives 1, just as the plain version would for the same text.

Existing callers are unaffected. The plain getParameters still returns the same arrays for the same input; only its body now delegates to the helper. ParentAction passes getRequest() to getParameters, and CentralServlet and XsltView pass an HttpServletRequest to getBooleanParameter and getBooleanAttribute. Those calls resolve to the same methods as before because the argument's static type picks the overload. Only a bare null argument would become ambiguous, and that is already true of getParameter.

The class header comment says that "both getParameter overloads go through check, so plain and multipart requests follow one empty-string rule". That stays true but now undersells the class, so I reword it to say that parameters can be read from either kind of request, with getParameters sharing filter just as getParameter shares check. No attribute variant is needed, because MultipartRequest carries no request attributes.

A test should build a MultipartRequest, or a stub of it, with a repeated field containing an empty value. It should check that the two getParameters overloads give identical arrays for identical values under both flag settings, and that a missing name gives length zero rather than null. It should also check that the boolean and int overloads return the caller's default for absent and unrecognised values and parse the same words and digits as the plain versions.

@@ -1,7 +1,8 @@
 /*
  * Reads servlet request parameters and attributes and turns them into strings, string arrays,
- * booleans or ints. Both getParameter overloads go through check, so plain and multipart requests
- * follow one empty-string rule. Boolean and int parsing is handed to StringUtils.toBool,
+ * booleans or ints. Parameters can be read from plain or multipart requests; the getParameter
+ * overloads go through check and the getParameters overloads through filter, so both kinds of
+ * request follow one empty-string rule. Boolean and int parsing is handed to StringUtils.toBool,
  * Util.isTrue/isFalse and Util.toInteger, which return the caller's default for missing or
  * unrecognised values.
  */
@@ -60,7 +61,21 @@
      * @return
      */
     public static String[] getParameters(HttpServletRequest request, String strName, boolean bEmptyStringsOK) {
-        String[] values = request.getParameterValues(strName);
+        return filter(request.getParameterValues(strName), bEmptyStringsOK);
+    }
+
+    /**
+     * 取上传请求中同名参数的全部值，没有时返回空数组
+     * @param request
+     * @param strName
+     * @param bEmptyStringsOK 为false时去掉空串
+     * @return
+     */
+    public static String[] getParameters(MultipartRequest request, String strName, boolean bEmptyStringsOK) {
+        return filter(request.getParameterValues(strName), bEmptyStringsOK);
+    }
+
+    private static String[] filter(String[] values, boolean bEmptyStringsOK) {
         if (values == null) {
             // A missing parameter gives a zero-length array, so callers can loop without a null
             // check.
@@ -88,6 +103,17 @@
      * @return
      */
     public static boolean getBooleanParameter(HttpServletRequest request, String strName, boolean bDefault) {
+        return StringUtils.toBool(request.getParameter(strName), bDefault);
+    }
+
+    /**
+     * 取上传请求中的布尔参数（true/yes/y/on/1为真，false/no/n/off/0为假），其它返回缺省值
+     * @param request
+     * @param strName
+     * @param bDefault
+     * @return
+     */
+    public static boolean getBooleanParameter(MultipartRequest request, String strName, boolean bDefault) {
         return StringUtils.toBool(request.getParameter(strName), bDefault);
     }
 
@@ -121,4 +147,15 @@
     public static int getIntParameter(HttpServletRequest request, String strName, int nDefault) {
         return Util.toInteger(request.getParameter(strName), nDefault);
     }
+
+    /**
+     * 取上传请求中的整数参数，缺少或不是整数时返回缺省值
+     * @param request
+     * @param strName
+     * @param nDefault
+     * @return
+     */
+    public static int getIntParameter(MultipartRequest request, String strName, int nDefault) {
+        return Util.toInteger(request.getParameter(strName), nDefault);
+    }
 }
